The electronic key screen keeps rotating its key by calling the activity's own onResume, both when the 60-second countdown ends and when the refresh button is tapped. That re-enters the activity lifecycle by hand. It also keeps fetching while the screen is in the background, which can even open the login screen from there.

Overlapping fetches can also finish out of order. An older answer can then replace a newer key and leave a spurious error toast. Only the newest request should ever update the screen, and rotation should happen only while the screen is visible.

Today every fetch of a new key goes through onResume. The countdown's onFinish listener calls onResume() when the 60000 ms duration ends. The refresh button's accepted tap calls onResume() after setting canRefresh to false and scheduling the 5000 ms cooldown runnable. onResume in turn calls super.onResume() and then initData(). So two things that have nothing to do with the activity returning to the foreground replay the lifecycle callback, including whatever the base activity and the platform do in it. That is the root of the problem: the fetch is tied to a lifecycle method instead of being a plain action of the screen.

The first consequence is background fetching. The countdown is started on every successful response and knows nothing about whether the activity is visible. When the user leaves the screen for another app and the countdown then runs out, onFinish still calls onResume() on a paused activity. That fires a network request nobody will see. If the stored id has meanwhile been cleared, initData takes its early branch, which starts LoginActivity and shows the "请先登录再使用本功能!" toast from the background. When the user really comes back, the real onResume fetches again anyway, so the background fetch was pure waste.

The second consequence is overlapping requests. Nothing in initData looks at a request that is still in flight. Each call simply creates a new call from httpService.randomopendoor(readerId), adds it to callList and enqueues it. The cooldown only limits taps to one per 5000 ms. It does nothing against a tap that lands while a countdown-triggered fetch is running, or against a tap followed by a return to the foreground.

Take request A, started by the countdown, and request B, started by a tap shortly after. If A's answer arrives after B's, the current onResponse does not care. It hides the progress bar, writes A's number into numberText, draws A's bitmap and starts the countdown again. The screen then shows the older key. If A fails after B has already started, onFailure hides B's progress bar early and shows "获取电子密钥失败，请手动刷新!" although B may still succeed.

I want three things. A refresh should call initData directly. The countdown should only fetch while the screen is in the foreground. Only the most recent request may touch the views.

For the foreground state I track a boolean that becomes true in onResume and false in a new onPause override. Both call their super first. When the countdown ends and the flag is false, onFinish does nothing. This is safe because onResume already calls initData on every return, and a successful answer there restarts the countdown, so no rotation is lost.

I prefer this to trying to stop the countdown in onPause. The only thing this file uses on CountDownProgressBar is setDuration with a finish listener, and I do not want to depend on anything else in that view. The refresh button needs no such check, because a tap can only happen while the screen is visible.

For the ordering I keep the latest call in a field. Before a new request is created, a pending one is cancelled, because a newer key makes its answer worthless. Both callbacks then compare their call with the field, and anything that is not the current call returns quietly. That goes further than cancelling alone. Cancelling alone would still let onFailure run its toast and hide the progress bar. Comparing alone would let the superseded request keep the network busy.

The comparison relies on Retrofit handing the same call object back to the callback. The existing callList.remove(call) in both callbacks already depends on that identity. On Android, Retrofit probably delivers a cancelled call as onFailure, so onFailure also checks call.isCanceled() and skips its toast in that case. I still remove the call from callList before any early return. The class comment promises removal in both callbacks, and a dropped call must not linger in that list.

The current request clears the field and then behaves exactly as before. It hides the progress bar, shows the number and bitmap or one of the two toasts, and starts the countdown only on success. A stale answer, by contrast, leaves the progress bar visible, because the newer request is still loading and owns it. The text "000000" and the hidden codeImg set at the start of the newer initData also stay until that request finishes.

With the new code, A is cancelled when B starts. A's onFailure sees a cancelled call and returns without a toast, and B alone updates the screen and restarts the countdown. If the user leaves the screen and the 60 seconds run out, the flag is false and no request is made and no login screen opens. On return, onResume sets the flag and fetches one fresh key.

Some behaviour stays the same. The early return without a stored id still happens before any request is created, so pendingCall is left untouched there. The cooldown flag, the button labels and the 5000 ms interval are unchanged. The existing test path, which starts the screen through startKeyActivity and waits for the shown code to change, still sees a new number after each successful fetch. It just arrives through initData directly.

Calls that the base activity may cancel from callList on its way out now fail quietly instead of toasting. That seems right for a screen that is closing. Three comments also have to change: the class header's description of the rotation, the one in onFinish about going through onResume, and the one next to the refresh call.

A test should pin down a few things. Tapping refresh while a fetch is still pending must end with the newest answer on screen and no failure toast from the cancelled request. A countdown that finishes after the activity is paused must trigger no request. Returning to the screen must fetch exactly one new key.

@@ -1,10 +1,13 @@
 /*
  * Shows a door-opening key, refetched each time the screen resumes. It reads the stored user id,
  * asks the HTTP service for a random number, and renders that number as text and as a square code
- * bitmap. A successful fetch starts a 60-second countdown whose end calls onResume again, so the
- * key keeps rotating while the screen stays open. The refresh button runs the same path behind a
- * 5-second cooldown. Each pending request is tracked in the inherited callList and removed in both
- * callbacks. Without a stored id the user is sent to login instead.
+ * bitmap. A successful fetch starts a 60-second countdown whose end fetches again while the screen
+ * is in the foreground, so the key keeps rotating while the screen stays open; a countdown that
+ * ends in the background is left to the next onResume. The refresh button runs the same fetch
+ * behind a 5-second cooldown. Only the newest request may update the screen: starting a fetch
+ * cancels the one still pending, and late answers to older requests are dropped. Each pending
+ * request is tracked in the inherited callList and removed in both callbacks. Without a stored id
+ * the user is sent to login instead.
  */
 package com.dr.culturalglory.activity.key;
 
@@ -55,6 +58,16 @@
      * timeInterval.
      */
     boolean canRefresh = true;
+    /**
+     * True between onResume and onPause. A countdown that ends while this is false does not fetch,
+     * because onResume fetches a fresh key anyway when the screen comes back.
+     */
+    boolean foreground = false;
+    /**
+     * The most recent key request, or null when none is pending. Callbacks of any other call are
+     * stale and must not touch the screen.
+     */
+    Call<ResultEntity<String>> pendingCall;
     HttpService httpService = MyGloryApplication.getHttpService();
 
     /**
@@ -121,15 +134,27 @@
         codeImg.setVisibility(View.GONE);
         numberText.setText("000000");
 
+        // A request that is still in flight would otherwise race the new one and could overwrite a
+        // newer key with an older one, so it is cancelled; its callback then ignores itself.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResultEntity<String>> call = httpService.randomopendoor(readerId);
+        pendingCall = call;
         // The call is kept in the inherited list while pending, and both callbacks below remove
         // it.
         callList.add(call);
         call.enqueue(new Callback<ResultEntity<String>>() {
             @Override
             public void onResponse(Call<ResultEntity<String>> call, Response<ResultEntity<String>> response) {
+                callList.remove(call);
+                // An answer to a superseded request must not replace the newer key or hide the
+                // progress bar of the request that is still running.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                callList.remove(call);
                 // Retrofit returns a null body for non-2xx responses, which falls through to the
                 // generic failure toast.
                 ResultEntity<String> entity = response.body();
@@ -145,9 +170,12 @@
                         cpb_countdown.setDuration(60000, new CountDownProgressBar.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                // Going through onResume re-runs initData, which fetches a new key
-                                // and restarts this countdown.
-                                onResume();
+                                // Fetching directly keeps the activity lifecycle out of the
+                                // rotation. In the background nothing is fetched; onResume
+                                // fetches a new key and restarts this countdown on return.
+                                if (foreground) {
+                                    initData();
+                                }
                             }
                         });
                     } else {
@@ -160,8 +188,14 @@
 
             @Override
             public void onFailure(Call<ResultEntity<String>> call, Throwable t) {
+                callList.remove(call);
+                // A cancelled or superseded request fails quietly; the newer request reports its
+                // own outcome.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                callList.remove(call);
                 Toast.makeText(KeyActivity.this, "获取电子密钥失败，请手动刷新!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,8 +222,9 @@
                         }
                     }, timeInterval);
                     refresh.setText("刷新冷却中...");
-                    // Reloads immediately instead of waiting for the countdown.
-                    onResume();
+                    // Reloads immediately instead of waiting for the countdown. The fetch is run
+                    // directly rather than through onResume, which belongs to the lifecycle.
+                    initData();
                 }
                 break;
         }
@@ -198,8 +233,16 @@
     @Override
     protected void onResume() {//页面展开触发
         super.onResume();
+        foreground = true;
         // Runs on every return to the foreground, so the key is refetched each time the screen
         // becomes visible.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a finishing countdown leaves the next fetch to onResume.
+        foreground = false;
+    }
 }
